The PFD feed thread dies on the first unexpected failure. A nav radio frequency that is not a plain number throws out of the loop. So does any other runtime failure while reading from FSUIPC. The panel then freezes on its last values with no hint of why.

The thread also ignores interruption. Nothing can stop it cleanly, and the connection is never closed.

A bad frequency reading should show as failed navigation, not as stale needles. Other failures should be reported on standard error, and polling should restart after a short pause. Interrupting the thread should close the connection and end polling.

Today `run()` opens the FSUIPC connection and spins in `while (true)`. Each connected pass reads attitude, speeds, the NAV1 frequency string, heading, altitude and flaps, pushes them into the panel and repaints. Nothing in that body catches anything. The frequency check in particular is `(int) (Double.parseDouble(nav1Freq) * 100.0) < 11200`, and the comment above it says outright that a string that does not parse throws an uncaught exception and ends this thread. When that happens, the panel keeps whatever it last drew and no further updates arrive. Nothing is reported, and the FSUIPC connection stays open because no `Close()` runs on the way out.

The only place the loop waits is the disconnected branch, which sleeps 100 ms. It swallows `InterruptedException` with an empty catch and carries on. Because the loop condition is a constant `true`, interrupting the thread has no effect at all. On a connected pass there is no sleep, so an interrupt is never even observed there. The thread can only be stopped by killing the process.

I see two separate failure modes, and I want to treat them differently. The frequency string is a known, expected source of bad data: the radio can hand back something empty, malformed or null. That should not be handled as a crash. It deserves a defined display state. Everything else that might throw during a pass, such as a wrapper call or something in the panel setters, is unexpected. The right response there is to say what happened and get back to polling, rather than to guess at a display state.

For the frequency, I convert the string to hundredths in a small static helper. It returns -1 when the string is null, fails `Double.parseDouble`, or gives NaN, an infinity or a negative value. Otherwise it gives the same truncated `(int) (value * 100.0)` as today. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. An out-of-range huge value saturates the int cast at `Integer.MAX_VALUE`, which is simply not a localizer.

With the helper, `isLocalizer` becomes "valid and below 11200", so the threshold and truncation are unchanged for good input. "110.30" still gives about 11030 and counts as a localizer, and "113.00" still gives 11300 and does not. A value like "abc" now gives -1. `isLocalizer` is then false and `setNav1IsIls(false)` is sent at the end of the pass, where today the thread would have died at the parse.

What should the fail flags show for an unreadable frequency? The existing rule updates the glideslope needle and both fail flags only for localizer frequencies, otherwise leaving them as they were. If I only made `isLocalizer` false, an unreadable reading would leave whatever needles and flags were last shown. That is exactly the stale-data problem in a quieter form.

So when the frequency is invalid, I raise both `setGlideslopeFail(true)` and `setLocalizerFail(true)`. The localizer needle is still written each pass by the heading/OBS block further down, which does not depend on the frequency at all. So only the flags need forcing. A valid VOR frequency such as "113.00" keeps today's behaviour exactly: the flags are untouched.

For the unexpected failures, I considered wrapping the whole pass body in a try/catch inside the loop. That means re-indenting some ninety lines for no change in logic, and it would make the real behaviour hard to see. Instead I rename the current loop method to a private `poll()` and make `run()` a thin supervisor around it. `run()` loops while the thread is not interrupted. It calls `poll()`, returns if `poll()` returns normally, and otherwise catches `RuntimeException`.

On such a failure, `run()` prints one line to standard error naming the pass count, the restart delay and the exception. A `finally` closes the connection in every case. It then sleeps for a restart delay before going round again. I pick one second for that delay, held in a private constant. That is long enough that a failure which repeats every pass does not flood standard error or hammer the connection, and short enough that the display recovers quickly.

`poll()` opens the connection itself at its top, so a restart naturally reconnects. The `count` field persists across restarts, which keeps the every-tenth-pass reconnect rhythm going. It also gives the error line a useful pass number. `Error`s such as a linkage failure in the native wrapper are deliberately not caught. Retrying those every second would only hide a broken installation.

Interruption needs three small touches. `poll()`'s loop condition becomes `!Thread.currentThread().isInterrupted()`, so a connected, back-to-back pass notices an interrupt on its next iteration and returns. The empty catch around the 100 ms sleep in the disconnected branch now returns instead of continuing. Since sleep clears the interrupt flag, the loop condition would no longer see it, so returning is how the catch honours it there.

In `run()`, a normal return from `poll()` ends the supervisor, and the `finally` closes the connection first. An interrupt during the restart sleep also returns. So every exit path closes FSUIPC exactly once after the last `poll()` call, which today never happens. The header comment talked about an endless loop with no mention of failures. I extend it to describe the restart and interrupt behaviour, and I reword the frequency comment that currently promises the thread ends on a bad string.

Nothing public changes shape. The class is still constructed with no arguments, as the feed test does. `run()` keeps its signature, and the new pieces are private. Callers that start the thread see the same updates as today for well-formed data.

Tests should pin down three things. The first is the helper's results: "110.30" gives 11029 or 11030 depending on double rounding but stays below 11200, "113.00" gives 11300, and "", null, "abc" and "NaN" give -1. The second is that an unparseable frequency leaves the panel with both fail flags raised and NAV1 not ILS. The third is that interrupting a running source makes it terminate promptly, both while connected and while waiting to reconnect. A test that makes one pass throw and checks that updates resume after the delay would cover the supervisor.

@@ -2,6 +2,9 @@
  * Polls FSUIPC in an endless loop and pushes attitude, speeds, navigation, altitude and flaps
  * values into the PFD panel, repainting after each pass. The connection is reopened every tenth
  * pass. A connected pass has no sleep, so polling runs back-to-back.
+ * A pass that throws does not end the thread: the failure is reported on standard error, the
+ * connection is closed and polling restarts after a short pause. Interrupting the thread closes
+ * the connection and ends polling.
  */
 package dk.cyvovio.simpit.md80;
 
@@ -17,12 +20,48 @@
 	private FsuipcPFD pfd = new FsuipcPFD();
 	private FSNavRadio radio = new FSNav1();
 
+	/** Pause before polling restarts after a failed pass, in milliseconds. */
+	private static final long RESTART_DELAY_MS = 1000;
+
 	@Override
 	public void run()
 	{
+		while (!Thread.currentThread().isInterrupted())
+		{
+			try
+			{
+				poll();
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				System.err.println("PFD polling failed on pass " + count + ", restarting in " + RESTART_DELAY_MS
+						+ " ms: " + e);
+			}
+			finally
+			{
+				fsuipc_wrapper.Close();
+			}
+			try
+			{
+				sleep(RESTART_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the polling loop until the thread is interrupted. Runtime failures propagate to
+	 * {@link #run()}, which closes the connection and restarts polling.
+	 */
+	private void poll()
+	{
 		MD80PFD pfdPanel = getPfdPanel();
 		int connected = fsuipc_wrapper.Open(0);
-		while (true)
+		while (!Thread.currentThread().isInterrupted())
 		{
 			// The condition matches on the first pass (count 0), then on passes 10, 20 and so on,
 			// so the Open just before the loop is immediately redone.
@@ -44,6 +83,8 @@
 				}
 				catch (InterruptedException e)
 				{
+					// Interrupted while waiting to reconnect: stop polling; run() closes the connection.
+					return;
 				}
 				continue;
 			}
@@ -74,9 +115,17 @@
 			int locFailFlag = (int) Math.pow(2, 6);
 			int nav1AdditionalInfo = pfdInfo & nav1ActiveFlag;
 			// The frequency string is scaled by 100 and truncated: "110.30" gives about 11030, so
-			// it counts as a localizer, while "113.00" gives 11300, which does not. A string that
-			// does not parse throws an uncaught exception and ends this thread.
-			boolean isLocalizer = (int) (Double.parseDouble(nav1Freq) * 100.0) < 11200;
+			// it counts as a localizer, while "113.00" gives 11300, which does not. A missing or
+			// unparseable string counts as no localizer, and both fail flags are raised so the
+			// panel does not keep showing stale deviation.
+			int nav1FreqHundredths = parseFrequencyHundredths(nav1Freq);
+			boolean nav1FreqValid = nav1FreqHundredths >= 0;
+			boolean isLocalizer = nav1FreqValid && nav1FreqHundredths < 11200;
+			if (!nav1FreqValid)
+			{
+				pfdPanel.setGlideslopeFail(true);
+				pfdPanel.setLocalizerFail(true);
+			}
 			// The glideslope needle and the fail flags are only updated for localizer frequencies.
 			if (isLocalizer)
 			{
@@ -130,4 +179,31 @@
 		}
 	}
 
+	/**
+	 * Converts a radio frequency string such as "110.30" to hundredths, truncating any further
+	 * digits. Returns -1 when the string is missing, does not parse or is not a finite,
+	 * non-negative number, so a bad reading from the radio cannot end the polling thread.
+	 */
+	private static int parseFrequencyHundredths(String freq)
+	{
+		if (freq == null)
+		{
+			return -1;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(freq);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return -1;
+		}
+		return (int) (value * 100.0);
+	}
+
 }
